The categories view ignores two things the browse results already offer. It always draws a grid, even when the user has switched the app to the list layout, and a long press on an app there does nothing, so picking a version or repository means going back to the browse results. Make the categories view follow the list-layout setting and open the same "install from" dialog on a long press, with reproducible badges following their setting. Tapping an app, filtering by chip, the grid for users who keep it, and the browse results must all behave as they do now.

CategoriesScreen computes shown, the apps that match the current chip, and hands it to a LazyVerticalGrid with no condition around it. No layout setting is consulted at that point, so a user who prefers rows gets cards as soon as they open the categories view. The same block calls AdaptiveAppCard with three arguments: the app, the first-card flag and a click lambda that calls onSelect. Nothing is passed for a long press.

The browse side already has both behaviours. The file's opening comment says that a long press on a result passes the app to a picker action together with the selected and candidates states, and that a non-null selection shows InstallFromDialog. The comment in AppListRow says that Browse passes false for the heart, so Browse already draws its apps as rows. The need is therefore to bring existing behaviour to a second screen, not to invent a new interaction.

What prevents plain reuse is where the dialog code sits. The selected.value?.let block that injects the Installer and collects its tasks is the tail of BrowseResults, so no other composable can call it. I give that block its own composable, InstallFromSelection, which takes the two states and showReproducible. BrowseResults then ends with a call to it, and the body of the block stays as it is.

I considered copying the block into the categories view. That would be quick, but it contains the rule for which task stages count as working, and two copies of that rule could drift apart until the dialog enabled its buttons differently on each screen. One composable with two callers avoids this. The callers keep ownership of selected and candidates, because their long-press actions have to write those same objects.

Another option is to feed the categories into BrowseResults itself. BrowseResults is built around paged items, while CategoriesScreen reads the DAO directly and holds a plain list in memory. Making one composable accept both would need either an adapter or a paged query per category, and both are larger changes to how data flows. A separate CategoryResults that takes a List<FDroidApp> is simpler, and it needs no handling for slots that have not loaded yet.

CategoryResults picks the layout from useListLayout. When it is true, a LazyColumn shows an AppListRow for each app, 10.dp apart. When it is false, the grid keeps its present arguments: columns from browseColumns and the current screen width, 16.dp of content padding, 12.dp spacing in both directions, package names as keys, and the first-card flag compared by identity with the first app. The only additions to the grid are a long-press lambda and a test tag.

Take three apps: A and C in the category "Games", and B in "Internet". With "Games" chosen, shown is [A, C]. Under the present lines this gives two cards in a grid whatever the layout setting is, and A carries the first-card flag. Under the new lines with useListLayout true it gives two full-width rows, A above C. With useListLayout false it gives the same two cards as before, and A is still the flagged one.

Now take a long press on C in that state. Today the card receives no long-press lambda from this screen, so no dialog can follow. With the new lines the press runs an InstallFromPickerAction built for C, with the DAO and the two states. That class is defined elsewhere. It probably sets selected to C and loads its versions into candidates, as it must for Browse. Once selected holds C, InstallFromSelection composes the dialog.

I hold selected and candidates above the choice between list and grid, not inside an item. An item can leave composition while its dialog is open, for example when a sync changes the list, and state held there would be lost with it. Because the states belong to CategoryResults, the dialog stays open even if C drops out of shown. They use plain remember, so an open dialog does not return after the activity is recreated. The chosen chip still does, because it uses rememberSaveable.

The long-press action is remembered with app and dao as keys. The app has to be a key because a fresh emission from the DAO can bring a new object for the same package, and an old action would then hold stale data. The DAO arrives as a parameter, so I key on it as well instead of assuming that it never changes. The scope and the two states are created once in CategoryResults, so they need no key.

A category with no matching apps stays blank, as it is now, but the blank area can be a list as well as a grid. The comment beside shown currently promises an empty grid, so it has to be corrected. I deliberately do not add an empty-state message. The apps flow presumably starts with an empty list before the first emission, and a "nothing found" message would flash on every visit unless loading were tracked too. That is a separate decision.

Three other comments need to change. The opening comment should say that CategoriesScreen offers both layouts and the picker, and that InstallFromSelection is what follows the installer's task. The comment in AppListRow should name Categories next to Browse as a caller that passes false, because favourites are not known on this screen either. The short description of CategoriesScreen should mention the layout setting and the long press.

The signature of CategoriesScreen does not change, so whatever opens the screen keeps passing isSyncing, onSelect, progress and selected. What such a caller can notice is rows instead of cards when the list setting is on, the dialog on a long press, and two new test tags, category_list and category_grid. A tap still reaches onSelect with the tapped app in both layouts. No new import is needed, since the browse side of the file already uses all of these components.

A test should render CategoriesScreen with the list setting on and check that category_list exists and category_grid does not, then repeat it with the setting off. It should choose a chip and check that only that category's apps appear in each layout. It should also long-press an app and check that the dialog names it, dismiss the dialog and confirm that it closes, and check that a tap calls onSelect once without opening the dialog. Browse deserves one long-press test too, because its dialog now goes through InstallFromSelection.

@@ -7,8 +7,9 @@
  * MutableState objects owned by BrowseScreen and handed to both SortBar and the soft-key effect,
  * so either can open the same dialog or menu. A long press on a result passes the app to a picker
  * action together with the selected and candidates states, and a non-null selection shows
- * InstallFromDialog, which tracks the installer's task for that package; CategoriesScreen instead
- * collects every app from the DAO and filters them in memory by the chosen chip.
+ * InstallFromDialog through InstallFromSelection, which tracks the installer's task for that
+ * package. CategoriesScreen instead collects every app from the DAO and filters them in memory by
+ * the chosen chip, then shows them with the same layout setting and the same long-press picker.
  */
 package app.alnerio.ui.screens
 
@@ -582,6 +583,19 @@
             }
         }
     }
+    InstallFromSelection(selected, candidates, showReproducible)
+}
+
+/**
+ * The "install from" dialog for the app a long press selected, shared by BrowseResults and
+ * CategoryResults. Each caller owns both states; dismissing the dialog resets them.
+ */
+@Composable
+private fun InstallFromSelection(
+    selected: MutableState<FDroidApp?>,
+    candidates: MutableState<List<AppVariant>>,
+    showReproducible: Boolean,
+) {
     // The dialog exists only while an app is selected, and the installer is injected only then.
     selected.value?.let { app ->
         val installer = koinInject<Installer>()
@@ -687,7 +701,8 @@
             Column(Modifier.weight(1f)) {
                 AppTexts(app.name, null, app.version, app.summary)
             }
-            // Browse passes false here, so the heart shows only for callers that pass true.
+            // Browse and Categories pass false here, so the heart shows only for callers that
+            // pass true.
             if (isFavorite) {
                 Icon(Icons.Filled.Favorite, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
             }
@@ -696,7 +711,58 @@
     }
 }
 
-/** Apps of one category, chosen by chips; "All" shows every app. */
+/**
+ * The filtered apps of CategoriesScreen as a list (list-layout setting) or a grid with columns by
+ * width. Unlike BrowseResults it takes a plain list, so every item is already loaded.
+ */
+@Composable
+private fun CategoryResults(
+    apps: List<FDroidApp>,
+    useListLayout: Boolean,
+    onSelect: (FDroidApp) -> Unit,
+    dao: AppDao_Impl,
+    showReproducible: Boolean,
+) {
+    val padding = PaddingValues(16.dp)
+    // The picker state sits above the items, so an open dialog stays when its app leaves the
+    // filtered list.
+    val scope = rememberCoroutineScope()
+    val selected = remember { mutableStateOf<FDroidApp?>(null) }
+    val candidates = remember { mutableStateOf<List<AppVariant>>(emptyList()) }
+    if (useListLayout) {
+        LazyColumn(
+            Modifier.fillMaxSize().testTag("category_list"),
+            contentPadding = padding,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            items(apps, key = { it.packageName }) { app ->
+                val onLongClick = remember(app, dao) { InstallFromPickerAction(app, scope, selected, dao, candidates, 0) }
+                AppListRow(app, { onSelect(app) }, { onLongClick() }, false)
+            }
+        }
+    } else {
+        LazyVerticalGrid(
+            GridCells.Fixed(browseColumns(LocalConfiguration.current.screenWidthDp)),
+            Modifier.fillMaxSize().testTag("category_grid"),
+            contentPadding = padding,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Cards are keyed by package name, and the first-card flag compares by identity with
+            // the first filtered app, so it moves with the filter.
+            items(apps, key = { it.packageName }) { app ->
+                val onLongClick = remember(app, dao) { InstallFromPickerAction(app, scope, selected, dao, candidates, 0) }
+                AdaptiveAppCard(app, app === apps.firstOrNull(), { onSelect(app) }, { onLongClick() })
+            }
+        }
+    }
+    InstallFromSelection(selected, candidates, showReproducible)
+}
+
+/**
+ * Apps of one category, chosen by chips; "All" shows every app. The list-layout setting picks rows
+ * or cards, and a long press opens the "install from" dialog.
+ */
 @Composable
 fun CategoriesScreen(isSyncing: Boolean, onSelect: (FDroidApp) -> Unit, progress: Float, selected: String) {
     // Reads the DAO directly instead of the paged source: all apps are collected into memory and
@@ -712,7 +778,7 @@
     // different category.
     val selection = rememberSaveable(selected) { mutableStateOf(selected) }
     // "All" is matched as a literal string; any other selection keeps apps whose category equals
-    // it exactly, so a name with no apps gives an empty grid.
+    // it exactly, so a name with no apps gives an empty list or grid.
     val shown = remember(apps, selection.value) {
         if (selection.value == "All") apps else apps.filter { it.category == selection.value }
     }
@@ -740,19 +806,7 @@
                     )
                 }
             }
-            LazyVerticalGrid(
-                GridCells.Fixed(browseColumns(LocalConfiguration.current.screenWidthDp)),
-                Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Cards are keyed by package name, and the first-card flag compares by identity
-                // with the first filtered app, so it moves with the filter.
-                items(shown, key = { it.packageName }) { app ->
-                    AdaptiveAppCard(app, app === shown.firstOrNull(), { onSelect(app) })
-                }
-            }
-        }
-    }
-}
+            CategoryResults(shown, settings.useListLayout, onSelect, dao, settings.showReproducibleBadges)
+        }
+    }
+}
